The unzoomable plot example always zooms to the same fixed slice: the upper half of x and the lower half of y. Anyone who wants to see how the plot behaves with a different zoom, such as a narrow window in the middle of the data, has to edit and rebuild the example. It would help if the fractions of each axis that the zoom keeps could be passed on the command line after the output folder. Bad values should be rejected with a clear message. With no extra arguments, the output and images should stay exactly as they are now.

The example reads only one command-line argument, the output folder, and defaults to the current folder. The zoom is hard-wired into two calls: `plot.zoomDomainAxes(0.5, 1.0, null, null)` and `plot.zoomRangeAxes(0.0, 0.5, null, null)`. The comments above them spell out what these fractions give. For x, the original span is 0 to 39, so 0.5 gives 19.5 and the range becomes 19.5 to 39.0. For y, the range becomes 0.0 to 5.0. Nothing in the example lets the zoom differ, so the only window it can show is a fixed half of each axis.

The example exists to show a zoom followed by an unzoom back to the original bounds. The interesting question is how the plot looks and reports `canUnzoom` for different windows. A user trying a narrow window, a window in the middle, or a zoom on only one axis currently has to change source. The natural gap to fill is letting the four fractions come from the same `args` array that already carries the folder. Arguments two to five would hold the x lower and upper fractions, then the y lower and upper fractions.

I want the default path to be untouched. The example is run from the examples test with `run(UnzoomablePlotExample::main)`. That test probably checks the printed ranges, and the comment says 19.5 to 39.0 is what it expects. So I keep the current values as defaults in a small constant array, `DEFAULT_ZOOM = {0.5, 1.0, 0.0, 0.5}`. Each fraction falls back to its default when its argument is absent, and the printed lines keep their exact text. Missing trailing arguments simply use defaults. Giving only the x fractions therefore leaves the y zoom as it is today.

I considered accepting percentages or absolute axis values instead of fractions. The plot's zoom methods already take fractions of the current span, and the existing comments reason in those terms. Passing fractions straight through keeps the comments and the arithmetic aligned. Absolute values would need converting against the axis range, which is extra logic for an example. A small option parser with named flags would be overkill for four numbers in a fixed order.

Validation matters because a bad zoom should fail before any file is written. The parse helper, `zoomFraction`, returns the fallback when `args.length <= index`. Otherwise it parses with `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument by its one-based position and quotes it. It then requires the value to lie from 0 to 1. I write that check as `!(value >= 0.0 && value <= 1.0)` so that "NaN" is rejected too, since every comparison with NaN is false.

A second helper, `checkZoomSpan`, rejects a lower fraction that is not strictly below the upper one. An equal pair would ask the axis for a zero-length range, and the number axis probably refuses that with its own exception from deep inside the zoom. A reversed pair would make no sense either. I call both helpers at the very top of `main`, right after the folder is read and before the points, axes and chart are built. That way a typo costs nothing and leaves no half-written images.

I place the four reads directly under the `dir` line with a one-line comment naming what each position means. The helpers go at the end of the class after `main`. This keeps the dataset class and the start of `main` readable. Both helpers are package-private static methods, so a test in the same package could call them directly without running the whole example.

Some comments become inaccurate once the values vary. The zoom comments currently state as fact that x keeps the upper half and y the lower half. I reword them to say this is what happens by default and keep the worked 19.5 figure. The header comment and the class Javadoc describe only the folder argument, so I extend both to mention the optional fractions and their defaults. The comment before `unzoomAxes` stays true, because the unzoom still returns to the original bounds whatever window was chosen.

For an example, take the arguments "out 0.25 0.75 0.2 0.8". Today the extra arguments are ignored: x becomes 19.5 to 39.0 and y becomes 0.0 to 5.0. With the new lines, x keeps 0.25 to 0.75 of 0 to 39, which is 9.75 to 29.25. Y keeps 0.2 to 0.8 of 0 to 10, which is 2.0 to 8.0. The unzoom then restores 0 to 39 and 0 to 10 as before. Now take "out 0.6 0.6". Today it behaves like no arguments. With the new lines it stops at once with "x zoom needs a lower fraction below the upper one: 0.6 to 0.6", before anything is drawn.

There is one edge worth noting. Passing "0 1 0 1" asks for a zoom to the full original span. Whether `canUnzoom` then prints true or false depends on how the plot compares the current range with the original bounds. I have not checked that, and the example will simply print whatever the plot reports. The example also does not print the fractions it used, because the printed ranges already reveal them. Adding a line would change output the test may rely on.

A test should cover four things. First, running with only the folder still prints "x Range[19.5,39.0]" and "y Range[0.0,5.0]". Second, "0.25 0.75 0.2 0.8" yields 9.75 to 29.25 and 2.0 to 8.0. Third, a non-numeric fraction, a fraction above 1, NaN, and an equal or reversed pair each raise `IllegalArgumentException`, with the argument named or, for a pair, the axis named. Fourth, no PNG is written in those failing cases.

@@ -3,7 +3,8 @@
  * both axes and saves a PNG, then unzooms and saves again. The points reach the plot through a
  * one-series dataset that reads them by index from the list. Each axis is given original bounds
  * before any zoom, and unzoomAxes returns to those bounds; canUnzoom is printed after each step to
- * show the change of state.
+ * show the change of state. Optional arguments after the output folder choose how much of each
+ * axis the zoom keeps, as fractions of its current span.
  */
 package examples;
 
@@ -22,9 +23,14 @@
 /**
  * 001_de: an unzoomable plot drawn by the fast area renderer from a SeriesPointList, zoomed and
  * then unzoomed. Writes unzoomable-zoomed.png and unzoomable-unzoomed.png to the folder given as
- * the first argument (default: the current folder).
+ * the first argument (default: the current folder). The second to fifth arguments, all optional,
+ * give the lower and upper fractions of x and then of y that the zoom keeps, each from 0 to 1 with
+ * the lower below the upper (defaults: 0.5 1.0 for x, 0.0 0.5 for y).
  */
 public class UnzoomablePlotExample {
+
+    /** Fractions kept by the zoom when no arguments give them: x lower, x upper, y lower, y upper. */
+    private static final double[] DEFAULT_ZOOM = {0.5, 1.0, 0.0, 0.5};
 
     /** The XYDataset over one SeriesPointList. */
     static class PointListDataset extends AbstractXYDataset {
@@ -67,6 +73,13 @@
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args.length > 0 ? args[0] : ".");
+        // Optional arguments 2 to 5: the x lower and upper fractions, then the y ones.
+        double xLower = zoomFraction(args, 1, DEFAULT_ZOOM[0]);
+        double xUpper = zoomFraction(args, 2, DEFAULT_ZOOM[1]);
+        double yLower = zoomFraction(args, 3, DEFAULT_ZOOM[2]);
+        double yUpper = zoomFraction(args, 4, DEFAULT_ZOOM[3]);
+        checkZoomSpan("x", xLower, xUpper);
+        checkZoomSpan("y", yLower, yUpper);
         // Runs of values with gaps (0) between them; the series ends inside a run.
         SeriesPointList points = new SeriesPointList(40);
         for (int i = 0; i < 40; i++) {
@@ -86,10 +99,11 @@
                 new XYAreaRendererFast());
         JFreeChart chart = new JFreeChart("Unzoomable plot, fast area renderer", plot);
 
-        // Keeps the upper half of x: 0 + 0.5 × 39 = 19.5, giving 19.5 to 39.0 as the test expects.
-        plot.zoomDomainAxes(0.5, 1.0, null, null);
-        // Keeps the lower half of y, 0.0 to 5.0.
-        plot.zoomRangeAxes(0.0, 0.5, null, null);
+        // By default keeps the upper half of x: 0 + 0.5 × 39 = 19.5, giving 19.5 to 39.0 as the
+        // test expects.
+        plot.zoomDomainAxes(xLower, xUpper, null, null);
+        // By default keeps the lower half of y, 0.0 to 5.0.
+        plot.zoomRangeAxes(yLower, yUpper, null, null);
         System.out.println("zoomed: x " + xAxis.getRange() + ", y " + yAxis.getRange()
                 + ", can unzoom " + plot.canUnzoom());
         Png.save(chart, new File(dir, "unzoomable-zoomed.png"), null);
@@ -100,4 +114,34 @@
                 + ", can unzoom " + plot.canUnzoom());
         Png.save(chart, new File(dir, "unzoomable-unzoomed.png"), null);
     }
+
+    /**
+     * Reads the zoom fraction at args[index], or returns the fallback when that argument is absent.
+     * A fraction must be a number from 0 to 1.
+     */
+    static double zoomFraction(String[] args, int index, double fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1)
+                    + " is not a zoom fraction: " + args[index], e);
+        }
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("argument " + (index + 1)
+                    + " must be a zoom fraction from 0 to 1: " + args[index]);
+        }
+        return value;
+    }
+
+    /** Rejects a zoom whose lower fraction is not below its upper fraction. */
+    static void checkZoomSpan(String axis, double lower, double upper) {
+        if (lower >= upper) {
+            throw new IllegalArgumentException(axis
+                    + " zoom needs a lower fraction below the upper one: " + lower + " to " + upper);
+        }
+    }
 }
